When a user is asked to choose a certificate for signing, every certificate on the tokens is offered, including expired or not-yet-valid ones and encryption-only certificates whose key usage forbids signing. Picking one of those only fails later, after the PIN has been entered. The service should also be able to list just the certificates that can really sign at a given moment: within their validity period, and permitting digital signature or non-repudiation when they restrict key usage. The existing full listing must keep working as it does today for other callers.

Today the certificate listing method asks the shared MultiPkcs11Manager for its certificates and copies them into a fresh ArrayList. It logs each subject friendly name at info level and returns the copy unfiltered. Nothing looks at the X509Certificate inside each CertificateEntry beyond its subject name. The signing handler takes this list as the set of certificates to offer, and the selection handler uses the same method for its own listing, so both see everything the tokens hold.

That is where the gap lies. A token often carries more than one certificate: a signing one, an authentication or encryption one, and sometimes old expired ones. With the present lines, a certificate whose notAfter is already in the past is offered just like a valid one. So is a certificate whose key usage extension sets only keyEncipherment. The user picks it, enters the PIN, and the failure comes later, or the signature cannot be verified. The service knows enough to filter these out. It just never does.

I want to keep getCertificateEntries exactly as it is. The selection handler depends on it, and it may legitimately want every certificate. So I will add a separate public method, getSigningCertificateEntries, which takes the moment to check validity against, plus a no-argument variant that uses the current time. It builds on getCertificateEntries rather than calling the manager directly. That way the info logging of every found certificate stays in one place, and the filter works on the copy that method already makes. Calling removeIf on that copy is safe because it is a new ArrayList and not the manager's own list. The comment in the listing method already promises exactly that.

The filter has two parts. For validity I use X509Certificate.checkValidity(Date) from the standard library. It throws CertificateExpiredException or CertificateNotYetValidException, and I turn either into false. Those two exception types need new imports next to CertificateException, and Date needs an import among the java.util ones. I catch only those two. Both are subtypes of CertificateException, but checkValidity declares nothing else, so nothing else is silently swallowed.

For key usage I use getKeyUsage(). In that array, index 0 is digitalSignature and index 1 is nonRepudiation. I name these positions with two private constants instead of bare numbers. When getKeyUsage returns null, the certificate has no key usage extension, and by the usual reading that means the key is unrestricted, so I keep it. The returned array can also be shorter than expected when trailing bits are absent. A small helper therefore checks the index against the array length before reading it, so a short array counts as the bit being unset rather than throwing.

I considered filtering by the certificate's extended key usage, or by whether a private key exists on the token. The first is not consistently set on qualified signing certificates. The second would mean a token round trip per certificate and possibly a login, which this listing must not trigger. Validity plus key usage is cheap, needs no token access, and matches what the sign handler actually needs.

Skipped certificates get a debug log line with their subject friendly name. This uses CertificateStrings.getSubjectFriendlyName the same way the existing lambda already does, so nothing new is thrown inside removeIf. The info line for every certificate still comes from getCertificateEntries, which keeps the existing log output unchanged for anyone reading it.

Two examples make the difference concrete. Take a token with certificate A, valid until next year with key usage bits [true, true, false, ...], and certificate B, valid but with key usage [false, false, true]. Today getCertificateEntries returns both. getSigningCertificateEntries returns only A, because B has neither digitalSignature nor nonRepudiation set. Now take certificate C, whose notAfter lies one day before the date passed in. Today it is listed. Under the new method, checkValidity throws CertificateExpiredException, isValidAt returns false, and C is dropped with a debug message. A certificate with no key usage extension at all and a current validity period is kept.

The date parameter is expected to be non-null. Passing null into checkValidity would fail, so the no-argument method supplies new Date() for the normal case. The explicit variant exists mostly so the behaviour can be pinned down in tests without depending on the clock. The file header comment describes what the service offers, so I extend it with a sentence about the signing-filtered listing. Callers are unaffected until they choose the new method; switching the sign handler over is a separate step in that handler.

A test should build X509Certificates with chosen validity windows and key usage, feed them through a stubbed manager, and pin down several cases. A certificate exactly at its notBefore or notAfter instant is still valid, which follows checkValidity's inclusive bounds. Null key usage is kept. A short key usage array with only index 0 set is kept. keyEncipherment-only is dropped. It should also check that getCertificateEntries still returns everything, in the same order.

@@ -3,6 +3,8 @@
  * and private key lookup go through one MultiPkcs11Manager, built from the drivers DriverLoader
  * has loaded, with instance caching on. Public key reads instead obtain a Pkcs11Manager for a
  * named driver and finalize it afterwards. finalizeDrivers releases the shared manager.
+ * getSigningCertificateEntries narrows the listing to certificates that are within their validity
+ * period and whose key usage, if restricted, allows digital signature or non-repudiation.
  */
 package pl.pelritec.socrates.cryptoagent.command.crypto.base;
 
@@ -15,8 +17,11 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +45,9 @@
 public class CertificateCryptoService {
 
     private final Logger log = LoggerFactory.getLogger(CertificateCryptoService.class);
+    // Positions in the array returned by X509Certificate.getKeyUsage().
+    private static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+    private static final int KEY_USAGE_NON_REPUDIATION = 1;
     private final MultiPkcs11Manager tokenManager;
 
     @Inject
@@ -59,6 +67,29 @@
             log.info("Dostępny certyfikat: {}", CertificateStrings.getSubjectFriendlyName(certificate.getCertificate()));
         });
         return certificatesExt;
+    }
+
+    /**
+     * Lists only the certificates usable for signing at the given moment: within their validity
+     * period and, if they carry a key usage extension, allowing digital signature or non-repudiation.
+     * Every certificate found is still logged by getCertificateEntries; skipped ones are also logged
+     * at debug level. The moment must not be null.
+     */
+    public List<CertificateEntry> getSigningCertificateEntries(Date atTime) throws TokenException {
+        List<CertificateEntry> certificatesExt = getCertificateEntries();
+        certificatesExt.removeIf((certificate) -> {
+            X509Certificate x509Certificate = certificate.getCertificate();
+            if (isUsableForSigning(x509Certificate, atTime)) {
+                return false;
+            }
+            log.debug("Pominięty certyfikat: {}", CertificateStrings.getSubjectFriendlyName(x509Certificate));
+            return true;
+        });
+        return certificatesExt;
+    }
+
+    public List<CertificateEntry> getSigningCertificateEntries() throws TokenException {
+        return getSigningCertificateEntries(new Date());
     }
 
     public List<PublicKey> getPublicKeys(String driver, String slotId) throws
@@ -87,6 +118,33 @@
         return tokenManager.getPrivateKey(x509Certificate, password);
     }
 
+    private static boolean isUsableForSigning(X509Certificate x509Certificate, Date atTime) {
+        return isValidAt(x509Certificate, atTime) && allowsSigning(x509Certificate);
+    }
+
+    private static boolean isValidAt(X509Certificate x509Certificate, Date atTime) {
+        try {
+            x509Certificate.checkValidity(atTime);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    private static boolean allowsSigning(X509Certificate x509Certificate) {
+        boolean[] keyUsage = x509Certificate.getKeyUsage();
+        if (keyUsage == null) {
+            // No key usage extension means the key is not restricted.
+            return true;
+        }
+        return hasKeyUsageBit(keyUsage, KEY_USAGE_DIGITAL_SIGNATURE)
+                || hasKeyUsageBit(keyUsage, KEY_USAGE_NON_REPUDIATION);
+    }
+
+    private static boolean hasKeyUsageBit(boolean[] keyUsage, int index) {
+        return index < keyUsage.length && keyUsage[index];
+    }
+
     public void finalizeDrivers() {
         // Releases the drivers of the shared MultiPkcs11Manager, which every user of this singleton
         // depends on.
